The aiming and rolling updates run every game frame, yet they do needless body-frame work. During the aim sweep the next frame is worked out on every call but used only on every other one. Rolling asks the body sprite for its frame three times per step. Trim this work with the same animation.

While aiming, update is called once per game tick. It moves position by 2, computes a new body frame from bodySprite.getFrame() and step, and then applies it only when position % 4 == 0. On the other half of the calls the frame is computed and thrown away. Each computation reads the sprite's frame up to twice, once for the test and once for the result unless it wraps. roll runs once per tick while the ball travels, and it reads bodySprite.getFrame() up to three times in one expression on the left-hand branch. The sprite's frame cannot change between those reads, so the repeats are pure overhead on the per-tick path.

In update I move the frame computation inside the position % 4 == 0 test, so it only runs when its result is used. In both methods I read the sprite frame once, subtract step from it, and base both branches on that one value. I could instead cache the last frame in a field. But that adds state that has to stay in step with setFrame calls made elsewhere on the sprite. A local read at the top of each block is just as cheap and cannot go stale.

The results must not change. getFrame() + 1 - step is the same value as (getFrame() - step) + 1, and the same holds for the - 1 branch, so every comparison and every result is identical. In update, with position 76, frame 10 and step 9 on the right-moving branch, the local is 1 and 1 - 1 = 0, giving frame 9 as before. With frame 9 the local is 0 and 0 - 1 wraps to 2, giving 11. With position 78 the code used to compute a frame and drop it. Now it computes nothing, and the sprite keeps its frame in both versions. In roll, with frame 11, step 6 and right false, the local is 5 and 5 - 1 = 4 is above 2, so the result is 2 + 6 = 8, exactly as before.

The comments on the frame groups and the every-other-call rule are kept next to the code they describe. A test should follow a full aim sweep and a full roll and check that the body frame sequence is unchanged.

@@ -69,22 +69,20 @@
 
 		this.position += this.direction;
 
-		int frame = 0;
-		// Both branches keep the body frame inside the group step to step + 2 and step through it.
-		// With step 9 on the else branch, frame 10 gives 10 - 1 - 9 = 0 and so 9, while frame 9
-		// gives -1, which wraps to 2 and so 11.
-		if (this.movingLeft) {
-			frame = this.bodySprite.getFrame() + 1 - this.step > 2 ? 0 : this.bodySprite.getFrame() + 1
-					- this.step;
-		} else {
-			frame = this.bodySprite.getFrame() - 1 - this.step < 0 ? 2 : this.bodySprite.getFrame() - 1
-					- this.step;
-		}
-		frame += this.step;
-
-		// Position always moves by 2, so the body frame changes on every other call.
+		// Position always moves by 2, so the body frame changes on every other call, and the new
+		// frame is only worked out on those calls.
 		if (position % 4 == 0) {
-			this.bodySprite.setFrame(frame);
+			// Both branches keep the body frame inside the group step to step + 2 and step through it.
+			// With step 9 on the else branch, frame 10 gives 10 - 1 - 9 = 0 and so 9, while frame 9
+			// gives -1, which wraps to 2 and so 11.
+			int current = this.bodySprite.getFrame() - this.step;
+			int frame;
+			if (this.movingLeft) {
+				frame = current + 1 > 2 ? 0 : current + 1;
+			} else {
+				frame = current - 1 < 0 ? 2 : current - 1;
+			}
+			this.bodySprite.setFrame(frame + this.step);
 		}
 
 		this.bodySprite.setPosition(this.position, this.height);
@@ -142,14 +140,12 @@
 		else if (this.height < 90) {
 			this.step = 6;
 		}
-		int frame = 0;
+		int current = this.bodySprite.getFrame() - this.step;
+		int frame;
 		if (right)
-			frame = this.bodySprite.getFrame() + 1 - this.step > 2 ? 0 : this.bodySprite.getFrame() + 1
-					- this.step;
-		else {
-			frame = this.bodySprite.getFrame() - 1 - this.step < 0
-					|| this.bodySprite.getFrame() - 1 - this.step > 2 ? 2 : this.bodySprite.getFrame() - 1
-					- this.step;
+			frame = current + 1 > 2 ? 0 : current + 1;
+		else {
+			frame = current - 1 < 0 || current - 1 > 2 ? 2 : current - 1;
 		}
 		frame += this.step;
 
